Building the toolbar image for a single-character button such as hat, check, tilde or deg permanently enlarges the character itself. The extra room meant for the button stays in the glyph's ascent, descent and width, so building the same button again gives a bigger picture. Any other use of that glyph, such as a button showing several characters, depends on what was built before. Building a button image should leave the glyph's measures as they were, even if drawing fails. Each button should still get the same extra room on its first build as it does today.

The single-glyph path takes the ExtendedChar from the button, looks at the label and, for a handful of labels, raises the glyph's ascent, descent or width before drawing. The purpose is sound: a hat or a tilde drawn in its tight box would look cramped on a button. The trouble is where the extra room is stored. Every branch calls a setter on the ExtendedChar, and nothing afterwards puts the old values back, so a need of the toolbar becomes a lasting property of the character.

The method's own comment admits this: it says the changes go to the ExtendedChar object itself, and leans on the fact that the method runs once per cached key when it is reached through getUnscaledButtonImage. That limits the damage on one route but does not remove it. Even a single run leaves the glyph altered, and any route that builds the image again for the same glyph adds the room a second time on top of the first.

Take a hat whose glyph has ascent 10 and width 6. Under the present lines the first build sets ascent 14 and width 8 and returns an image with those measures. A second build of the same glyph starts from 14 and 8 and returns 18 and 10. With the new lines the first build again returns 14 and 8, the glyph goes back to 10 and 6, and the second build returns 14 and 8 once more.

The several-glyph path shows the other side of the problem. Its width is the sum of the glyph widths, and its ascent and descent are the largest among the glyphs. Suppose it lays a glyph 8 wide beside a tilde 5 wide. If no tilde button has been built, the result is 13 wide. If one has been built and both buttons hold the same ExtendedChar object, the tilde is now 8 wide and the result is 16. With the measures restored, it is 13 in either order.

Whether two buttons really hold the same object depends on how ConfigButton looks its characters up, which I still have to check. I expect glyph objects are probably shared from a font table, and in that case equation rendering could pick up the padded values too. The fix does not rest on that answer, though. Drawing a button has no business altering its input, and the repeated build of one button is wrong regardless.

The cleanest idea on paper is never to touch the glyph: compute padded numbers locally and pass only those to CharRender.getCharImage. I decide against it because that call receives the ExtendedChar as well as the width and height, and it probably reads the ascent from the glyph to place the baseline. Passing a larger box with an unpadded glyph could shift the drawing or stretch it, and today's pictures have to stay as they are.

Drawing the glyph at its natural size and pasting it into a larger canvas has the same weakness. I would have to decide where inside the padded box the glyph sits, and any mistake moves every accent on the toolbar by a pixel or two. Working on a copy of the glyph would be tidy, but it needs a way to copy an ExtendedChar that I cannot assume exists. Padding, drawing and then restoring uses only the getters and setters already called here.

So the method remembers the glyph's own ascent, descent and width, sets the padded values, reads the box and draws. Restoring sits in a finally block, so a drawing call that throws still leaves the glyph clean; at present such a failure leaves it enlarged. Between the padding and the try there are only the three reads of width, height and ascent, so I see no realistic way to leave the method with padded values still set.

Saving and restoring also changes how I want the padding expressed. A chain of conditions that each adjust a different subset of measures in a different order is awkward to pair with one restoring step. A small table keyed by label, holding extra ascent, descent and width, makes the room plain data. The method then has one place that pads and one that restores, and both go through the same little helper that sets the three measures.

The numbers carry over unchanged. The hat keeps 4 of ascent and 2 of width, check keeps 3, 1 and 1, tilde 2, 2 and 3, and deg 2, 4 and 1. The labels clb and cub each get 2 of ascent and 3 of width, rangle and langle get 3 of width, and the percent sign gets 1 of width. In the present chain each label matches only one condition, so a single lookup gives the same total as running through all of them.

A label without an entry must behave as it does now, which means no setter call at all. The lookup returns null for it, and both the padding and the restoring are skipped. A null label fails today on the first equals call, and a Hashtable lookup with a null key throws the same NullPointerException, so that case does not turn into something quieter. I use Hashtable because the file's own image cache already does, which avoids a new import.

One small difference is that the helper always sets all three measures, whereas today the hat never touches its descent. Setting a value to what it already is should be harmless as long as the setters are plain assignments, which I expect but want to confirm in ExtendedChar. The height is still read from the glyph after padding, so it follows the padded ascent and descent exactly as far as it does now.

The glyph does still carry padded values while it is being drawn. If another thread measured the same glyph in that moment, it would see the enlarged box. That window is much narrower than today, when the enlargement never ends, and toolbar building is probably confined to one thread anyway. I do not add locking for it, because a lock here would not bind other code that reads the glyph. The comments need to follow, since the method's description would otherwise claim that the glyph stays changed, and the head comment names the shared static tables.

A test should build a hat button twice without going through the cache and require equal width, ascent and height both times, with the glyph's own three measures unchanged afterwards. It should check each of the nine padded labels against the room it gets today, plus one label with no padding. A further case should build a several-glyph button before and after a tilde button that uses the same glyph object, and require the same size both times. If drawing can be made to throw, the glyph should come out unchanged there as well.

@@ -5,7 +5,8 @@
  * rendering, or one or more glyphs drawn by CharRender. getUnscaledButtonImage caches each result
  * under the button's MathML text or entity label. getButtonImage scales the cached image to the
  * button's inner box, or returns a red-crossed placeholder when no image can be made. The slot
- * tables, the cache and the MathML options are all static and shared by every caller.
+ * tables, the glyph padding, the cache and the MathML options are all static and shared by every
+ * caller.
  */
 package welmefen.editor;
 
@@ -89,6 +90,30 @@
      * background on each call before using them.
      */
     static final EquationOptions options = new EquationOptions();
+
+    /**
+     * Extra room in pixels for the glyph of a single-glyph button, keyed by the button's label.
+     * Each entry holds {ascent, descent, width}, in that order, to be added to the glyph's own
+     * measures while it is drawn. Labels without an entry are drawn at the glyph's own measures.
+     */
+    private static final Hashtable<String, int[]> GlyphPadding = new Hashtable<String, int[]>();
+
+    static {
+        // accents
+        GlyphPadding.put("hat", new int[] { 4, 0, 2 });
+        GlyphPadding.put("check", new int[] { 3, 1, 1 });
+        GlyphPadding.put("tilde", new int[] { 2, 2, 3 });
+
+        GlyphPadding.put("clb", new int[] { 2, 0, 3 });
+        GlyphPadding.put("cub", new int[] { 2, 0, 3 });
+
+        // these only need room at the side
+        GlyphPadding.put("rangle", new int[] { 0, 0, 3 });
+        GlyphPadding.put("langle", new int[] { 0, 0, 3 });
+        GlyphPadding.put("%", new int[] { 0, 0, 1 });
+
+        GlyphPadding.put("deg", new int[] { 2, 4, 1 });
+    }
 
     /**
      * Decodes one slot with ImageIO; the index must lie in 0..121 or the array access throws, and
@@ -305,60 +330,53 @@
 
     /**
      * Draws one glyph in black on ConfigButton.mycolor, then clears that colour. For a few labels
-     * the glyph's measures are padded before drawing; the changes go to the ExtendedChar object
-     * itself, and when reached through getUnscaledButtonImage this runs once per cached key.
+     * the glyph's measures are padded as GlyphPadding says. The ExtendedChar object carries the
+     * padded measures only while it is drawn and gets its own ones back afterwards, so building
+     * the same button again gives the same size and other users of the glyph see no change.
      */
     private static TemplateImage createSingleCharButtonImage(ConfigButton cb) {
         ExtendedChar c = cb.getExtendedChar()[0];
         String label = cb.getLabel();
 
-        // adjust the bounding box of certain glyphs
-        if (label.equals("hat")) {
-            // The hat gains 4 pixels of ascent and 2 of width; the labels below are padded the
-            // same way.
-            c.setAscent(c.getAscent() + 4);
-            c.setWidth(c.getWidth() + 2);
-        }
-        if (label.equals("check")) {
-            c.setDescent(c.getDescent() + 1);
-            c.setAscent(c.getAscent() + 3);
-            c.setWidth(c.getWidth() + 1);
-        }
-        if (label.equals("clb") || label.equals("cub")) {
-            c.setAscent(c.getAscent() + 2);
-            c.setWidth(c.getWidth() + 3);
-        }
-        if (label.equals("tilde")) {
-            c.setDescent(c.getDescent() + 2);
-            c.setAscent(c.getAscent() + 2);
-            c.setWidth(c.getWidth() + 3);
-        }
-
-        if (label.equals("rangle") || label.equals("langle")) {
-            c.setWidth(c.getWidth() + 3);
-        }
-
-        if (label.equals("deg")) {
-            c.setWidth(c.getWidth() + 1);
-            c.setDescent(c.getDescent() + 4);
-            c.setAscent(c.getAscent() + 2);
-        }
-
-        if (label.equals("%")) {
-            c.setWidth(c.getWidth() + 1);
+        int ownAscent = c.getAscent();
+        int ownDescent = c.getDescent();
+        int ownWidth = c.getWidth();
+
+        // enlarge the bounding box of certain glyphs, until the glyph is drawn
+        int[] padding = GlyphPadding.get(label);
+        if (padding != null) {
+            setMeasures(c, ownAscent + padding[0], ownDescent + padding[1], ownWidth + padding[2]);
         }
 
         int ww = c.getWidth();
         int hh = c.getHeight();
         int aa = c.getAscent();
         // The measures are read after the padding, so the drawn area includes the extra room.
-        BufferedImage tempImg = (BufferedImage) CharRender.getCharImage(c, java.awt.Color.black, ConfigButton.mycolor, ww, hh);
+        BufferedImage tempImg;
+        try {
+            tempImg = (BufferedImage) CharRender.getCharImage(c, java.awt.Color.black, ConfigButton.mycolor, ww, hh);
+        } finally {
+            // Also reached when drawing fails, so the glyph never keeps the padded measures.
+            if (padding != null) {
+                setMeasures(c, ownAscent, ownDescent, ownWidth);
+            }
+        }
         // A glyph whose stored image is not in the repo gets a blank placeholder of its size.
         if (tempImg == null) {
             tempImg = (BufferedImage) GraphicsUtilities.createImage(ww > 0 ? ww : 1, hh > 0 ? hh : 1);
         }
         applyFilter(tempImg, ConfigButton.mycolor.getRGB());
         return new TemplateImage(cb.getCue(), ww, aa, hh, tempImg);
+    }
+
+    /**
+     * Sets the three measures of a glyph at once, both to pad it and to give it back its own
+     * measures.
+     */
+    private static void setMeasures(ExtendedChar c, int ascent, int descent, int width) {
+        c.setAscent(ascent);
+        c.setDescent(descent);
+        c.setWidth(width);
     }
 
     /**
